The terms screen repeats the same decisions in several places, which makes it easy to change one copy and miss another. The "opened from settings" check is written out three times, the stored language code is fetched four times, the final page address is assembled twice (once to load, once to log), the WebView settings repeat one call, and the accept and decline handlers mirror each other almost line for line. The screen should work exactly as today: same pages, same log output, same stored flag, same navigation. Each of those decisions should live in one place.

Today the fragment takes its "from", "url" and "title" arguments. It builds the page address from the URL and the stored language code, and shows a progress dialog until the WebView finishes. The accept and decline buttons behave one way when the screen was opened from settings and another way during onboarding. The behaviour is fine. What bothers me is that each rule appears several times in slightly different shapes.

The clearest case is the settings check. onStart tests from.equalsIgnoreCase("settings") to hide the toolbar and buttons. Each button case in onClick then tests the negation of the same thing. Those three copies must always agree. If the wording of the "from" value ever changes, someone has to find all three. I want one private predicate, isFromSettings, that all three places ask. It keeps the exact comparison, case-insensitive against "settings". So a null "from" still fails the same way as now, and "Settings" still counts. I am deliberately not turning it into "settings".equalsIgnoreCase(from). That would quietly change what happens when the key is missing, and that is not what this work is about.

The second repetition is Constants.getSharedFromPrefData(getActivity(), "languageId"). It appears once in onViewCreated to set the locale. It appears three more times in prepareData: twice in the hyphenated branch, once for the load and once for the log, and once in the slash branch. A small getLanguageId helper gives the key one home. The method probably returns a String, since it is passed straight to LocaleHelper.setLocale and concatenated into a URL. I give the helper that type, which still needs a compile to confirm. It also means the hyphenated branch reads preferences once instead of twice. Only the loadUrl call happens between the two reads, so the value is the same.

The third problem is the URL itself. The present code has two branches. Each concatenates url, a separator and the language code, and the hyphenated branch builds the whole string a second time just to log it. The only real difference between the branches is the separator. So I compute one boolean, hyphenated, true when the URL equals Constants.DosAndDonts or Constants.FAQ ignoring case. From it I build the separator and the full address once. The WebView loads that address. If hyphenated, the same string goes to Log.e under the "url>>>" tag. The other branch still logs nothing, as today, and the load still happens before the log.

Here are two examples, with "de" stored as the language. With url equal to Constants.FAQ, the present code loads FAQ + "-de" and logs FAQ + "-de". The new code computes hyphenated as true, builds FAQ + "-de", loads it and logs it. The outcome is identical. With a terms address T that matches neither constant, the present code loads T + "/de" without logging. The new code computes hyphenated as false, builds T + "/de", loads it and logs nothing. Case-insensitive matching still holds through equalsIgnoreCase, so a constant written in a different case still takes the hyphen.

The WebView setup calls termsAndConditionsWv.getSettings() six times. One of those calls repeats setUseWideViewPort(true). I take the WebSettings object into a local once and apply each setting once. Setting wide view port to true twice has no effect beyond setting it once, so dropping the duplicate is safe. The local needs an import of android.webkit.WebSettings, which sits with the other webkit imports. I keep the order of the remaining calls the same.

I also considered moving setWebViewClient above the loadUrl call, because that is the more usual order. I am leaving it where it is. Moving it would be a behavioural change in how the first page's callbacks are routed, and this piece of work should not alter behaviour. The same goes for the progress dialog creation. It is only written once already, so there is nothing to fold there.

onClick is the last and largest repetition. Both cases have the form: if not from settings, write terms_and_conditions_accepted with some value and then do something; otherwise pop the back stack. I let both ids fall into one case. When isFromSettings is true, it pops the back stack and breaks, exactly as either button did before. Otherwise it works out accepted from whether the id is the accept button, and writes that value once with Constants.putBoolean. Then it either opens LoginFragment through openFragmentWithoutStack on R.id.fl_languageAndLogin or finishes the activity. The flag is still written before the navigation, matching the present order. An unrelated id still does nothing, because it matches no case.

I keep the switch rather than converting to if statements, since the file already switches on R.id values. I also keep getFragmentManager(), because that is what the file already calls. Swapping it for another manager accessor would be a separate decision. The casts to LanguageAndLoginActivity and HomeActivity stay as they are. The onboarding path still assumes the first, and the settings path in onStart still assumes the second.

Comments need care. The comment in prepareData about "-de" versus "/de" stays true and sits above the new address lines. The two comments inside onClick described the branches separately. I merge them into comments that describe the single path: the flag records the choice, true for accept and false for decline, and login replaces the screen without a back-stack entry. The field comment on "from" still holds, since the default stays "". The new helpers get short comments in the file's style.

Nothing outside the fragment should notice. The class name, its no-argument constructor and the argument keys are unchanged. Callers that simply construct it with new TermsAndConditionsFragment(), from the settings screen and from the login test, keep compiling and keep getting the same fragment. The stored preference key and the boolean values written to it are the same, which matters because the rest of the app probably reads that flag to decide whether to show the terms again.

A test should pin the observable parts. It should check that the FAQ and Dos-and-Don'ts addresses load with a hyphen and the language code, and any other address with a slash. It should check that accept from onboarding stores true and opens login. Decline from onboarding should store false and finish the activity. Either button with from set to "settings" should only pop the back stack and leave the stored flag untouched. Finally, onStart with "settings" should hide the toolbar and the button row.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -49,6 +50,20 @@
     private String from = "";
     private Toolbar toolbar;
 
+    /**
+     * True when the screen was opened from the settings screen inside HomeActivity.
+     */
+    private boolean isFromSettings() {
+        return from.equalsIgnoreCase("settings");
+    }
+
+    /**
+     * The stored language code, used both for the locale and for the page address.
+     */
+    private String getLanguageId() {
+        return Constants.getSharedFromPrefData(getActivity(), "languageId");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_trems_and_conditions, container, false);
@@ -64,7 +79,7 @@
         declineTermsAndConditionsBtn = view.findViewById(R.id.declineTermsAndConditions);
 
         // Applies the stored language before the page and title are set.
-        LocaleHelper.setLocale(getContext(), Constants.getSharedFromPrefData(getActivity(), "languageId"));
+        LocaleHelper.setLocale(getContext(), getLanguageId());
         acceptTermsAndConditionsBtn.setOnClickListener(this);
         declineTermsAndConditionsBtn.setOnClickListener(this);
         getDataFromBundle();
@@ -88,7 +103,7 @@
         super.onStart();
         // Done in onStart rather than at creation, so the home toolbar's back arrow is set again
         // each time the screen becomes visible.
-        if (from.equalsIgnoreCase("settings")) {
+        if (isFromSettings()) {
             toolbar.setVisibility(View.GONE);
             btns.setVisibility(View.GONE);
             ((HomeActivity) getActivity()).toolbar.setNavigationIcon(R.mipmap.left_arrow_grey);
@@ -101,19 +116,18 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        termsAndConditionsWv.getSettings().setJavaScriptEnabled(true);
-        termsAndConditionsWv.getSettings().setLoadWithOverviewMode(true);
-        termsAndConditionsWv.getSettings().setUseWideViewPort(true);
-        termsAndConditionsWv.getSettings().setDomStorageEnabled(true);
-        termsAndConditionsWv.getSettings().setBuiltInZoomControls(true);
-        termsAndConditionsWv.getSettings().setUseWideViewPort(true);
+        WebSettings settings = termsAndConditionsWv.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);
         // For example, with "de" stored, a FAQ address loads with "-de" added, while any other
         // address loads with "/de" added.
-        if (url.equalsIgnoreCase(Constants.DosAndDonts) || url.equalsIgnoreCase(Constants.FAQ)) {
-            termsAndConditionsWv.loadUrl(url+"-"+Constants.getSharedFromPrefData(getActivity(), "languageId"));
-            Log.e("url>>>",url+"-"+Constants.getSharedFromPrefData(getActivity(), "languageId"));
-        }
-        else termsAndConditionsWv.loadUrl(url+"/"+Constants.getSharedFromPrefData(getActivity(), "languageId"));
+        boolean hyphenated = url.equalsIgnoreCase(Constants.DosAndDonts) || url.equalsIgnoreCase(Constants.FAQ);
+        String localizedUrl = url + (hyphenated ? "-" : "/") + getLanguageId();
+        termsAndConditionsWv.loadUrl(localizedUrl);
+        if (hyphenated) Log.e("url>>>", localizedUrl);
         // The client keeps links tapped inside the page in this WebView and closes the progress
         // dialog once a page finishes.
         termsAndConditionsWv.setWebViewClient(new WebViewClient() {
@@ -136,20 +150,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.acceptTermsAndConditions:
-                if (!from.equalsIgnoreCase("settings")) {
-                    // The stored flag records the choice. Login replaces this screen without a
-                    // back-stack entry, so Back does not return to the terms.
-                    Constants.putBoolean(getActivity(), "terms_and_conditions_accepted", true);
+            case R.id.declineTermsAndConditions:
+                if (isFromSettings()) {
+                    getFragmentManager().popBackStack();
+                    break;
+                }
+                // The stored flag records the choice, true for accept and false for decline.
+                boolean accepted = view.getId() == R.id.acceptTermsAndConditions;
+                Constants.putBoolean(getActivity(), "terms_and_conditions_accepted", accepted);
+                if (accepted) {
+                    // Login replaces this screen without a back-stack entry, so Back does not
+                    // return to the terms.
                     Fragment loginFragment = new LoginFragment();
                     ((LanguageAndLoginActivity) getActivity()).openFragmentWithoutStack(R.id.fl_languageAndLogin, loginFragment);
-                } else getFragmentManager().popBackStack();
-                break;
-            case R.id.declineTermsAndConditions:
-                if (!from.equalsIgnoreCase("settings")) {
-                    // The refusal is saved as false, then the whole activity closes.
-                    Constants.putBoolean(getActivity(), "terms_and_conditions_accepted", false);
-                    getActivity().finish();
-                } else getFragmentManager().popBackStack();
+                } else getActivity().finish();
                 break;
         }
     }
